The DMS item keeps its five strings as separate fields, and every one of them is spelled out again in the accessors, in writeToParcel and in the parcel constructor. The only thing that keeps the write order and the read order in step is a comment. Adding a field, such as another attribute from the DMS list, means touching four places in lockstep. A slip there compiles cleanly but silently moves values into the wrong fields after a parcel round trip. The field order should be defined once, so that writing and reading cannot drift apart. The parcel layout and every getter and setter should behave exactly as they do today.

Today the class declares five independent String fields: deviceId, dmsId, dmsName, deviceType and thumbnail. Each setter stores its argument raw. Each getter passes its field through Utils.getStringValue. writeToParcel calls dest.writeString once per field in a fixed order. The DmsItemImpl(Parcel) constructor calls source.readString the same number of times and assigns the results in what has to be that same order.

The weakness is that this order is written down twice, in two methods that know nothing about each other. The comment above writeToParcel admits it: adding, removing or reordering a field must be done in both places, or values land in the wrong fields. The compiler cannot check that promise, and a Parcel has no field names, so a mismatch does not fail. It just misassigns.

Here is how a drift would look. Someone adds a sixth field and writes it between dmsName and deviceType in writeToParcel, but reads it at the end of the constructor. On the receiving side deviceType then holds the new value, and every later field is shifted by one. Nothing throws. The UI would simply show the wrong device type or thumbnail. This class is the value that crosses component boundaries for the DMS list, so such a bug would be hard to trace back here.

What I want is one place that says which field sits at which position, with serialization derived from it. I will store the five values in a single final String array and give each a named index constant: DEVICE_ID, DMS_ID, DMS_NAME, DEVICE_TYPE and THUMBNAIL, numbered 0 to 4, plus FIELD_COUNT set to 5. Setters write into their slot and getters read from it. writeToParcel then loops over the indices from 0 to FIELD_COUNT and writes each slot, and the constructor runs the same loop and reads each slot. Neither method lists field names any more, so neither can get out of order with the other.

I considered a few alternatives. A Bundle with string keys would make the parcel self-describing, but it changes the byte layout, costs more per item and brings in key strings that could themselves drift. Parcel.writeStringArray with createStringArray is compact, but it prefixes a length int, so the layout would change too. An enum keyed by ordinal would work, but int constants suit the plain style of this class and are lighter on Android. Reflection over declared fields would depend on field declaration order, which is exactly the kind of hidden contract I want to remove.

Keeping the layout matters. Parcels are not meant for storage, but I see no reason to change the bytes at all. The loop writes writeString(fields[0]) through writeString(fields[4]), which is exactly deviceId, dmsId, dmsName, deviceType, thumbnail, the sequence written today. So a parcel produced by the new code is byte for byte what the old code produces.

Take an example item with deviceId "d1", dmsId "s1", dmsName "Library", deviceType left unset and thumbnail "t.jpg". Today writeToParcel emits the strings "d1", "s1", "Library", null, "t.jpg". With the new storage the setters fill slots 0, 1, 2 and 4, slot 3 stays null, and the loop emits "d1", "s1", "Library", null, "t.jpg", the same sequence. Reading it back fills slots 0 through 4 in order, so getDmsName returns Utils.getStringValue("Library") as it does now.

Nulls need a look. Parcel.writeString accepts null and readString gives null back, and a freshly created String array holds null in every slot. A default-constructed item therefore behaves as before: all slots null, every getter returns whatever Utils.getStringValue makes of null, and a round trip keeps them null. The parcel constructor used to assign the five fields directly. It now fills the array, which is already allocated by the field initializer before the constructor body runs, so there is no ordering problem there.

The public surface does not move. Every setter and getter keeps its name, parameter and return type. The DmsItem interface methods stay annotated with @Override. CREATOR, describeContents and the Parcel constructor keep their signatures. The tag handler builds items through new DmsItemImpl() and the five setters, and all of those calls compile and store the same values as before. The old private field names go away, but they were private, so nothing outside the class can rely on them.

One comment becomes false and has to be rewritten: the one above writeToParcel that warns about keeping both places in step. It will now say that both directions walk the same index loop, and that a new field needs an index and a larger FIELD_COUNT. It should also ask for new fields to take the next free index, so existing positions keep their meaning. I will also document the constants, so the index order reads as the parcel order. The class header still describes the behaviour correctly: setters store raw strings, getters normalise, and the constructor reads the five strings in write order. It can stay.

A risk that remains is someone adding a constant equal to or above FIELD_COUNT without raising it. The setter would then fail fast with an ArrayIndexOutOfBoundsException on first use, which is far better than silent misassignment. The comment on FIELD_COUNT will state that every index must stay below it.

For tests, I would pin down a round trip. Set all five fields to distinct values, write the item to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and compare each getter. A second case should leave some fields unset and check they come back as they went in. A third should write five strings by hand in the old order and read them with the constructor, which proves the layout is unchanged.

@@ -14,58 +14,69 @@
 
 public class DmsItemImpl implements DmsItem, Parcelable {
 
-	private String deviceId;
-	private String dmsId;
-	private String dmsName;
-	private String deviceType;
-	private String thumbnail;
+	/*
+	 * Positions of the fields in the storage array. The index order is also the order in which the
+	 * fields travel through a parcel, so it is declared once here and nowhere else.
+	 */
+	private static final int DEVICE_ID = 0;
+	private static final int DMS_ID = 1;
+	private static final int DMS_NAME = 2;
+	private static final int DEVICE_TYPE = 3;
+	private static final int THUMBNAIL = 4;
+
+	/**
+	 * Number of stored fields; every index above must stay below it.
+	 */
+	private static final int FIELD_COUNT = 5;
+
+	private final String[] fields = new String[FIELD_COUNT];
 
 	public DmsItemImpl() {
 	}
 
 	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
+		fields[DEVICE_ID] = deviceId;
 	}
 
 	public void setDmsId(String dmsId) {
-		this.dmsId = dmsId;
+		fields[DMS_ID] = dmsId;
 	}
 
 	public void setDmsName(String dmsName) {
-		this.dmsName = dmsName;
+		fields[DMS_NAME] = dmsName;
 	}
 
 	@Override
     public String getDeviceId() {
-		return Utils.getStringValue(deviceId);
+		return Utils.getStringValue(fields[DEVICE_ID]);
 	}
 
 	@Override
     public String getDmsId() {
-		return Utils.getStringValue(dmsId);
+		return Utils.getStringValue(fields[DMS_ID]);
 	}
 
 	@Override
     public String getDmsName() {
-		return Utils.getStringValue(dmsName);
+		return Utils.getStringValue(fields[DMS_NAME]);
 	}
 
 	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
+		fields[DEVICE_TYPE] = deviceType;
 	}
 
 	@Override
     public String getDeviceType() {
-		return Utils.getStringValue(deviceType);
+		return Utils.getStringValue(fields[DEVICE_TYPE]);
 	}
 
 	public void setThumbnail(String thumbnail) {
-		this.thumbnail = thumbnail;
+		fields[THUMBNAIL] = thumbnail;
 	}
 
 	@Override
     public String getThumbnail() {
-		return Utils.getStringValue(thumbnail);
+		return Utils.getStringValue(fields[THUMBNAIL]);
 	}
 
 	/**
@@ -77,24 +88,21 @@
 	}
 
 	/**
-	 * The field order here is a contract with DmsItemImpl(Parcel): adding, removing or reordering
-	 * a field must be done in both places, or values land in the wrong fields.
+	 * Writes every field in index order. DmsItemImpl(Parcel) reads them back with the same loop, so
+	 * a new field only needs its own index and a larger FIELD_COUNT; both directions follow. New
+	 * fields should take the next free index so that existing positions keep their meaning.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(deviceId);
-		dest.writeString(dmsId);
-		dest.writeString(dmsName);
-		dest.writeString(deviceType);
-		dest.writeString(thumbnail);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(fields[i]);
+		}
 	}
 
 	public DmsItemImpl(Parcel source) {
-		deviceId = source.readString();
-		dmsId = source.readString();
-		dmsName = source.readString();
-		deviceType = source.readString();
-		thumbnail = source.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = source.readString();
+		}
 	}
 
 	/**
